Eleme tag printing always produces one label per portion, so a dish ordered in ten portions prints ten labels with the same dish line, even when the kitchen packs all ten together. That wastes label stock and makes staff count stickers to learn the quantity. Callers should be able to ask for a single label per dish, with the number of portions shown on its dish line when there is more than one. This should work for the settings-driven layout and for both forms of the pt layout. Callers that do not ask for it must get exactly today's labels.

The present code equates a label with a portion. In all three places where labels are prepared, a dish is added to `dishList` once and then again for every further portion, and the labels are then laid out by walking `dishList.indices`. Nothing a caller passes can alter that, because `printElemeTag` takes only the message id, the receipt and `redo`, and `printElemePtTag` takes only the receipt, `redo` and the builder.

That is right for drinks or bowls that are handed over one by one. It is a poor fit for something like ten dumplings going into one box. The dish line is built from `productName`, `specs` and the `redo` mark, so nothing on it mentions quantity. Somebody holding one of the ten labels cannot tell from its dish line that nine more belong with it.

Take a receipt with 牛肉面, specs 大份, quantity 3, and 可乐 with no specs, quantity 1. Today `dishList` becomes four entries: three times the noodles, then the cola. The dish lines read 牛肉面(大份) on three labels and 可乐 on the fourth, and in BATCH mode the positions inside that entry run from [1/4] to [4/4].

With merging requested, the same receipt should give two entries. The first label reads 牛肉面(大份)×3, the second reads 可乐, and the BATCH positions are [1/2] and [2/2]. On a reprint the first line becomes 牛肉面(大份)×3【补】. I put the count after the specs because it applies to the dish in that size, and before 【补】 so the reprint mark stays at the very end, where it already is.

I make this a parameter, `mergePortions`, defaulting to false. The other candidate is the settings object that drives the normal layout, but the pt layout is documented as reading no settings, so a switch there would either miss the pt labels or break that rule. It would also need a new stored setting, which reaches well beyond this job. A parameter covers every path and leaves the decision with whoever starts the print.

Both functions are public and top level, so compatibility matters. A default value keeps Kotlin call sites compiling as they are. There are probably Java classes in the same program, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to both functions; the three-argument forms then remain available. The new parameter goes last in each list so the existing positions do not shift.

The expansion loop exists three times and so does the assembly of the dish line. Adding a condition to each copy would mean six places that must agree on what merging means, and a slip in one would show up only on the printed labels of one mode. I prefer two private functions, `elemeTagDishes` for the list and `elemeTagDishLine` for the text, which all three layouts use. They carry Eleme in their names because the package probably holds similar code for other platforms.

While moving the loop I also simplify it. The present version inserts each further copy at `size - 1`, which looks as if order were being manipulated, but the inserted object is the same one that already sits last. For A with quantity 2 and B with quantity 1 the outcome is A, A, B, and plain appending gives the same three entries in the same order. So `elemeTagDishes` just appends, and the comment that had to justify the insertion is no longer needed.

Quantities of 1, 0 or below already leave a single entry, since `1 until quantity` is empty for them. Merging keeps that: the dish has its one label, and because the suffix requires a quantity above 1, nothing like ×0 or ×1 is ever printed. An order made only of single portions therefore gives the same labels with merging on or off.

A null quantity throws today through `!!`, and without merging it still does, from the same expression in the shared loop. With merging, the loop does not need the quantity, but the dish line does, and it also uses `!!`. I keep it strict there on purpose: printing a lone label without a count, for a dish whose quantity is unknown, would quietly tell the kitchen to make one.

One consequence belongs in the documentation. In the settings-driven layout the dish line is printed only when `dishInfo` says so, and the count is part of that line. A shop that has switched the line off gets a merged label with no count on it. I do not force an extra line onto such a label, because that would override the shop's own choice, but the doc comment on `printElemeTag` says so plainly. It also says that the price on a merged label remains that of one portion, as next to ×3 a reader could take it for a total.

Some comments would become wrong if left alone. The header promises one label per portion, the note in the settings-driven layout says every copy of a dish gets its own label, and the BATCH numbering example speaks of entries of 2 and 3 portions. The numbering follows the size of the label list, so that example should speak of labels instead. The documentation of both public functions also has to explain the new choice.

The hand-over from `printElemeTag` to `printElemePtTag` is the easiest thing to miss. If `mergePortions` were not passed on there, the option would still compile and would be silently ignored for every receipt with `ptFlag` set. It has to travel with `redo` and the builder, and inside the pt function both the BATCH branch and the other branch have to use it for the list and for the line.

Tests should run the noodles and cola receipt through the settings-driven layout, a BATCH entry and the remaining pt branch. Without the option they should pin four labels and dish lines with no count; with it, two labels, ×3 on the first and no suffix on the second. One case with `redo` should fix the order of specs, count and 【补】, and one BATCH case with two entries should confirm that numbering restarts per entry and counts merged labels. A quantity of 0 is worth a case as well, expecting one label either way.

@@ -1,6 +1,7 @@
 /*
- * Turns an Eleme tag receipt into one printable label per dish portion and hands the labels to a
- * PrintBuilder. printElemeTag expands each dish by its quantity and creates the builder. It then
+ * Turns an Eleme tag receipt into one printable label per dish portion, or one per dish when
+ * mergePortions is true, and hands the labels to a PrintBuilder. printElemeTag works out which
+ * dish goes on each label and creates the builder. It then
  * delegates to printElemePtTag when ptFlag is true, or else lays out labels whose lines are
  * switched on and sized by BillSettingUtil.getWmTagSetting(). printElemePtTag ignores those
  * settings and prints a fixed layout, either per ptTagDataList entry in BATCH mode or from the
@@ -24,28 +25,24 @@
 /**
  * Returns the builder after blockTagList, or whatever printElemePtTag returns when ptFlag is true.
  * redo goes both to PrintBuilder.newInstance and into each dish line, where it appends 【补】.
- */
+ *
+ * When mergePortions is true, a dish of several portions gets a single label with "×quantity" on
+ * its dish line instead of one label per portion. The price on that label is still the price of
+ * one portion. The count is part of the dish line, so it is absent when the settings switch that
+ * line off.
+ */
+@JvmOverloads
 fun printElemeTag(
     msgId: String,
     elemeTagReceipt: ElemeTagReceipt,
-    redo: Boolean
+    redo: Boolean,
+    mergePortions: Boolean = false
 ): PrintBuilder {
     fsLogger.debug("饿了么标签")
     // A pt receipt in BATCH mode may carry its dishes only in ptTagDataList, so a null dish list
     // counts as empty here and the ptFlag branch below is still reached.
     val originalDishList = elemeTagReceipt.dishPrintList.orEmpty()
-    // 对菜品多份进行拆分处理 (按份数复制dish项)
-    val dishList = mutableListOf<ElemeDishDTO>()
-    originalDishList.forEach { dishData ->
-        dishList.add(dishData)
-        // A quantity q yields q identical entries: the first add plus q-1 inserts. Every insert is
-        // the same object placed at size-1, so the result matches plain appending. For example,
-        // dishes A×2 and B×1 give [A, A, B]. A quantity of 0, 1 or below leaves one entry, and a
-        // null quantity throws on !!.
-        for (i in 1 until dishData.quantity!!) {
-            dishList.add(dishList.size - 1, dishData)
-        }
-    }
+    val dishList = elemeTagDishes(originalDishList, mergePortions)
 
     // The builder is created before the ptFlag check so both layouts share the same msgId and redo
     // flag.
@@ -54,7 +51,7 @@
     // Comparing to true makes a null ptFlag count as false, so it falls through to the
     // settings-driven layout.
     if (elemeTagReceipt.ptFlag == true) {
-        return printElemePtTag(elemeTagReceipt, redo, printBuilder)
+        return printElemePtTag(elemeTagReceipt, redo, printBuilder, mergePortions)
     }
 
     return printBuilder.blockTagList {
@@ -101,23 +98,13 @@
                             )
                         }
                     }
-                    // Indexing runs over the expanded list, so each copy of a multi-quantity dish
-                    // gets its own label and its own position number.
+                    // Indexing runs over the label list, so each copy of a multi-quantity dish gets
+                    // its own label and position number, unless mergePortions keeps it to one.
                     val data = dishList[index]
                     // 菜品信息
                     dishSetting?.dishInfo?.let {
                         if (it.isPrint) {
-                            val dishName = data.productName
-                            // The dish line is the name, then specs in parentheses only when not
-                            // blank, then 【补】 when redo, so every label of a reprint is marked.
-                            var dishDetail = "$dishName"
-                            // 规格
-                            if (!data.specs.isNullOrBlank()) {
-                                dishDetail += "(${data.specs})"
-                            }
-                            if (redo) {
-                                dishDetail += "【补】"
-                            }
+                            val dishDetail = elemeTagDishLine(data, redo, mergePortions)
                             printItems.add(
                                 PrintItem.text(
                                     content = dishDetail,
@@ -197,14 +184,62 @@
 }
 
 /**
+ * Returns the dish shown on each label, in receipt order. By default a quantity q yields q entries
+ * of the same dish, so A×2 and B×1 give [A, A, B]; a quantity of 1 or below leaves one entry, and
+ * a null quantity throws on !!. When mergePortions is true every dish yields exactly one entry.
+ */
+private fun elemeTagDishes(
+    originalDishList: List<ElemeDishDTO>,
+    mergePortions: Boolean
+): List<ElemeDishDTO> {
+    val dishList = mutableListOf<ElemeDishDTO>()
+    originalDishList.forEach { dishData ->
+        dishList.add(dishData)
+        if (!mergePortions) {
+            // 对菜品多份进行拆分处理 (按份数复制dish项)
+            for (i in 1 until dishData.quantity!!) {
+                dishList.add(dishData)
+            }
+        }
+    }
+    return dishList
+}
+
+/**
+ * The dish line is the name, then specs in parentheses only when not blank, then "×quantity" for a
+ * merged dish of more than one portion, then 【补】 when redo, so every label of a reprint is marked.
+ */
+private fun elemeTagDishLine(
+    dishData: ElemeDishDTO,
+    redo: Boolean,
+    mergePortions: Boolean
+): String {
+    var dishDetail = "${dishData.productName}"
+    // 规格
+    if (!dishData.specs.isNullOrBlank()) {
+        dishDetail += "(${dishData.specs})"
+    }
+    // 份数
+    if (mergePortions && dishData.quantity!! > 1) {
+        dishDetail += "×${dishData.quantity}"
+    }
+    if (redo) {
+        dishDetail += "【补】"
+    }
+    return dishDetail
+}
+
+/**
  * This fixed layout reads no settings. Every label prints the title, shop name, dish line in large
  * font, remark, price and order time, even when a field is empty, so an empty remark still prints
- * "备注：".
- */
+ * "备注：". mergePortions works as in printElemeTag: one label per dish, with its portion count.
+ */
+@JvmOverloads
 fun printElemePtTag(
     elemeTagReceipt: ElemeTagReceipt,
     redo: Boolean,
-    printBuilder: PrintBuilder
+    printBuilder: PrintBuilder,
+    mergePortions: Boolean = false
 ): PrintBuilder {
     val printTagList = mutableListOf<PrintTag>()
     // Only the exact string "BATCH" selects per-entry grouping; any other ptMode, including null,
@@ -212,16 +247,9 @@
     if (elemeTagReceipt.ptMode == "BATCH") {
         elemeTagReceipt.ptTagDataList?.forEach { data ->
             val originalDishList = data.dishPrintList!!
-            // 对菜品多份进行拆分处理 (按份数复制dish项)
-            val dishList = mutableListOf<ElemeDishDTO>()
-            originalDishList.forEach { dishData ->
-                dishList.add(dishData)
-                for (i in 1 until dishData.quantity!!) {
-                    dishList.add(dishList.size - 1, dishData)
-                }
-            }
+            val dishList = elemeTagDishes(originalDishList, mergePortions)
             // Numbering restarts for each entry, so "[n/total]" counts within that entry. For
-            // example, entries of 2 and 3 portions give [1/2], [2/2], then [1/3] to [3/3].
+            // example, entries of 2 and 3 labels give [1/2], [2/2], then [1/3] to [3/3].
             dishList.indices.forEach { index ->
                 // 1个标签
                 printTagList.add(
@@ -248,15 +276,7 @@
 
                         val dishData = dishList[index]
 
-                        val dishName = dishData.productName
-                        var dishDetail = "$dishName"
-                        // 规格
-                        if (!dishData.specs.isNullOrBlank()) {
-                            dishDetail += "(${dishData.specs})"
-                        }
-                        if (redo) {
-                            dishDetail += "【补】"
-                        }
+                        val dishDetail = elemeTagDishLine(dishData, redo, mergePortions)
                         printItems.add(
                             PrintItem.text(
                                 content = dishDetail,
@@ -298,14 +318,7 @@
         // Here dishPrintList must be non-null and fails on !! otherwise. This differs from
         // printElemeTag, where a null list counts as empty.
         val originalDishList = elemeTagReceipt.dishPrintList!!
-        // 对菜品多份进行拆分处理 (按份数复制dish项)
-        val dishList = mutableListOf<ElemeDishDTO>()
-        originalDishList.forEach { dishData ->
-            dishList.add(dishData)
-            for (i in 1 until dishData.quantity!!) {
-                dishList.add(dishList.size - 1, dishData)
-            }
-        }
+        val dishList = elemeTagDishes(originalDishList, mergePortions)
 
         dishList.indices.forEach { index ->
             // 1个标签
@@ -333,15 +346,7 @@
 
                     val dishData = dishList[index]
 
-                    val dishName = dishData.productName
-                    var dishDetail = "$dishName"
-                    // 规格
-                    if (!dishData.specs.isNullOrBlank()) {
-                        dishDetail += "(${dishData.specs})"
-                    }
-                    if (redo) {
-                        dishDetail += "【补】"
-                    }
+                    val dishDetail = elemeTagDishLine(dishData, redo, mergePortions)
                     printItems.add(
                         PrintItem.text(
                             content = dishDetail,
